The time converter only shows results after the button is pressed, and changing the source unit in the spinner silently leaves the old figures on screen. With 90 typed and the unit switched from minutes to hours, the views still show the minute-based numbers until the user presses the button again. Clearing the field also leaves the old results behind. The results should follow the input as it is typed and follow the spinner as soon as it changes. An emptied field should clear the results. The button should keep working as it does today.

Right now convertToEuro does all the work. It hides the soft keyboard using the clicked view's window token. Then it reads edtText, skips empty input, and returns silently when Double.parseDouble throws. Otherwise it fills the six result views according to FirstValue. The spinner listener only stores pos in FirstValue, and its own comment says results update on the next button press and not when the selection changes. Nothing reacts to typing at all.

That gives two kinds of stale display. Say the user has 90 in the field with "мин" selected and presses the button. The views read 90 / 525600 * 8760 = 1.500 часов, 5400.000 сек and so on. If they now pick "часов" in the spinner, FirstValue becomes 2, but the screen still shows 1.500 часов. That reading is now wrong for the unit the spinner shows. It only becomes correct after another press, which gives 90 / 8760 * 31536000 = 324000.000 сек and 90 / 8760 * 365 = 3.750 дней. The same happens when the number is edited: the old results stay until the button is pressed. A converter that shows six units at once reads much better when those six lines always match what is on the screen.

The calculation itself is fine. What is awkward is that it is tied to the button. convertToEuro does two separate jobs: it hides the keyboard for the clicked view, and it computes the results. Automatic updates need the second without the first. Hiding the keyboard on every keystroke would make typing impossible. So I split the method. convertToEuro keeps its name and public signature, because the layout's button almost certainly wires it by name through an onClick attribute. It keeps the keyboard block and then calls a new private updateResults. updateResults starts at the EditText lookup and holds the empty check, the parse and the six FirstValue branches unchanged. Because the body moves as a whole, the early return inside the catch now leaves updateResults instead of convertToEuro. Nothing runs after the branches either way, so the behaviour on bad input is the same.

I also considered a lighter route: call convertToEuro itself from the listeners and pass some view. That would drag the keyboard hiding into every change. It would also pass the spinner's row view or a null, and view.getWindowToken() on a null would crash. A second idea is to rewrite the six branches as a table of units per year. That would make the code shorter, but it does nothing for this need and would touch every result line. Splitting at the point where the computation starts keeps those lines exactly as they are.

The triggers then go in onCreate. edtText already exists there as a local for the typeface call, so I attach a TextWatcher to it right after the typeface lines. That needs imports of android.text.TextWatcher and android.text.Editable. Only afterTextChanged does anything, and beforeTextChanged and onTextChanged stay empty. The spinner listener keeps setting FirstValue = pos and then calls updateResults. The assignment has to come first so the branch matches the newly chosen unit.

Empty input needs care. updateResults keeps its rule that empty input is skipped and earlier results stay. That keeps the button's behaviour the same as today. But if typing updates the results, deleting the whole number and leaving figures for a value that no longer exists would look broken. So the watcher clears the six views itself when the Editable's length is zero, and calls updateResults otherwise. The six fields are assigned in onCreate before the watcher is attached, so they are never null at that point. Pressing the button on an empty field still changes nothing, and by then the watcher has already cleared the views.

Intermediate text while typing is the main edge case. parseDouble rejects inputs like "-" or ".", and the existing catch simply returns. So while the user types "-5", the moment at "-" leaves the previous results in place, and "-5" then shows the negative conversion. Input such as "1." parses as 1.0, so results appear as soon as a digit is there. Input with only spaces is not empty by the equals("") test, but parseDouble rejects it, so it is handled silently by the same catch. None of these paths throws, so live updating cannot crash the screen.

The spinner fires onItemSelected once on its own when it is first laid out, at position 0. At that point the field is normally empty, so updateResults returns at the empty check and nothing changes. After a rotation, the platform probably restores the EditText text and the spinner position on its own. The watcher then fires on the restored text, and the spinner's selection callback follows with the restored position. Together they should rebuild the results the result TextViews would otherwise lose. I do not mention that in any comment and do not depend on it.

Several comments become false and need mending. The doc on spinnertime says the label order decides which branch in convertToEuro handles each unit, and that branch now lives in updateResults. The doc on convertToEuro describes the parsing and the branches, so it moves to updateResults with a note about who calls it. convertToEuro gets a short doc of its own. The comment on the empty check now also says that the watcher clears the views. The onCreate comment says convertToEuro repeats the view look-ups on each press, and it now names updateResults and every refresh. The listener comment loses its statement that results wait for the button.

Nothing visible to other code changes. The activity is still started from ac010_units with a plain Intent, and the screen test opens it by class. convertToEuro keeps its signature. updateResults is private. No strings, unit labels, rounding or constants change, so any input shows the same figures it would show after a button press today. The only difference is when they appear.

A test should pin down the new timing. With the spinner at position 1, setting the field to 90 should show "1.500 часов" in mytext_time3 without a click. Selecting position 2 afterwards should show "324000.000 сек" in mytext_time and "3.750 дней" in mytext_time4, again without a click. Clearing the field should leave all six views empty. A click on the button with 24 and position 2 should still give "86400.000 сек", which shows the button path still works. Typing "-" after a valid value should leave the earlier results unchanged.

One more point on order inside the watcher: it checks emptiness on the Editable it receives rather than calling findViewById. updateResults does its own lookup, as the button path always has. Keeping updateResults the one place that reads and converts the number means the button, the keyboard input and the spinner cannot drift apart in how they interpret the value.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,7 +56,7 @@
      */
     int FirstValue;
     /**
-     * Labels shown in the spinner; their order decides which FirstValue branch in convertToEuro
+     * Labels shown in the spinner; their order decides which FirstValue branch in updateResults
      * handles each unit.
      */
     String[] spinnertime={"сек",
@@ -65,9 +67,8 @@
                         "лет"};
 
     /**
-     * Button handler that parses the input and, unless it is empty or not a number, fills all six
-     * result views from the current FirstValue. An index outside 0 to 5 matches no branch and
-     * leaves the views unchanged.
+     * Button handler that hides the keyboard and refreshes the results. The results also follow
+     * the input and the spinner on their own, so a press mostly serves to dismiss the keyboard.
      */
     public void convertToEuro(View view)
     {
@@ -79,8 +80,20 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        updateResults();
+    }
+
+    /**
+     * Parses the input and, unless it is empty or not a number, fills all six result views from
+     * the current FirstValue. An index outside 0 to 5 matches no branch and leaves the views
+     * unchanged. Called by the button, by the input watcher on every change and by the spinner
+     * listener, so it never touches the keyboard.
+     */
+    private void updateResults()
+    {
         EditText myText = findViewById(R.id.edtText);
-        // Empty input is skipped silently, and any earlier results stay on screen.
+        // Empty input is skipped silently here, and any earlier results stay on screen; the input
+        // watcher clears them itself when the field is emptied.
         if(!myText.getText().toString().equals("")) {
             double inpv;
             try {
@@ -250,8 +263,8 @@
             }
         });
 
-        // These look-ups are needed here so the font can be applied; convertToEuro repeats them on
-        // each press.
+        // These look-ups are needed here so the font can be applied; updateResults repeats them on
+        // each refresh.
         mytext_time = findViewById(R.id.mytext_time);
         mytext_time2 = findViewById(R.id.mytext_time2);
         mytext_time3 = findViewById(R.id.mytext_time3);
@@ -274,6 +287,33 @@
         edtText.setTypeface(myfont);
         button.setTypeface(myfont);
 
+        // Recomputes the results as the user types, so a new value shows in every unit without a
+        // button press. An emptied field clears the results instead of leaving figures for a value
+        // that is no longer there; text that does not parse yet leaves the last results in place.
+        edtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    mytext_time.setText("");
+                    mytext_time2.setText("");
+                    mytext_time3.setText("");
+                    mytext_time4.setText("");
+                    mytext_time5.setText("");
+                    mytext_time6.setText("");
+                } else {
+                    updateResults();
+                }
+            }
+        });
+
         Spinner spin = findViewById(R.id.spinnertime);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,spinnertime);
 
@@ -286,9 +326,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
             {
-                // Only records the position. Results update on the next button press, not when the
-                // selection changes.
+                // Records the position and recomputes at once, so switching the source unit
+                // reinterprets the typed value without another button press. The call made when
+                // the spinner is first laid out usually finds an empty field and changes nothing.
                 FirstValue = pos;
+                updateResults();
             }
 
             @Override
